When device identification is interrupted, for example because the reader is not plugged in or powered on yet, or the Bluetooth search fails, the binding page closes at once. The user gets a toast at best and has to navigate back to binding to try again. Instead, the page should stay open after an interruption. It should show why identification stopped and let the user tap to run it again. After a few failed attempts it should close as it does today. A successful identification, a back press and a missing driver or device model should work as before.

Today `flowInterrupted` does two things. It shows a toast when the `CommonVO` carries a message, and then it always calls `DeviceActiveActivity.this.finish()`. Every interruption ends the page. Many of these are transient. The flow itself plays a "plug in or power on the device" animation (`PlsPlugOrOnDev`), and with that prompt the page sets "努力搜索设备中" as its status text. So the normal case is a user who has not yet connected the reader, and the page can close in their face a moment later. There is no path back into `startFlow` without leaving and re-entering the page. That is the gap I want to close, and it belongs to this page's own job of running identification.

The page already has the pieces a retry needs. `tvMessage` is the status line that the handler writes into, and `ivSwipe` shows the reader animation, so both are natural things to tap. `startFlow` rebuilds everything from `AppEnvService`: the driver API, the Bluetooth scan dialog, the UI handler and a fresh `IdentifyDevPosFlow`. It also keeps its own failure exits, a toast plus finish when no driver is found or `valid()` fails. Calling it again is therefore the simplest and most faithful way to retry. Trying to restart the same `PosFlow` object would depend on whether `stop()` leaves it restartable, which I would rather not assume.

On an interruption the page will enter a waiting state. A new `waitingRetry` flag is set, the running frame animation on `ivSwipe` is stopped, and `tvMessage` shows the error message, or "设备识别失败" when there is none, followed by ",点击重试" and the number of retries left. Both `ivSwipe` and `tvMessage` get `this` as click listener in `initViews`. `onClick` gains a branch for `R.id.img_shuaka` and `R.id.tv_message` that calls a new `restartFlow`. That method does nothing unless a retry is actually offered, so taps during a running flow are harmless.

I also want a ceiling rather than an endless loop on a reader that is simply broken. A constant `MAX_RETRY_TIMES` of 3 and a counter `retryCount` do that. `restartFlow` increments the counter. `flowInterrupted` offers a retry only while `retryCount >= MAX_RETRY_TIMES` is false. So the first interruption happens at count 0 and gets an offer, and after three restarts the count is 3. The fourth interruption then takes the old path: a toast when the error has a message, then finish. That is four attempts in total. Past the limit the outcome is exactly what users get today.

The hard part is stopping the old flow. `restartFlow` must stop the interrupted flow before building a new one, because that flow may still hold the driver or a Bluetooth connection. `stop()` may well call `flowInterrupted` on that old flow synchronously. If it did, the old callback would either re-enter the retry state or, past the limit, finish the page while a fresh attempt is starting. To rule that out, `restartFlow` detaches the old flow first: it keeps the reference in a local, sets `posFlow` to null, calls `stop()` on the local and then calls `startFlow`. Inside the anonymous flow, `flowInterrupted` begins with `this != posFlow` and returns when it is not the current flow. Here `this` is the flow instance, since the callback lives in the anonymous subclass. A stale flow's report is dropped and the current one's is handled.

I considered reusing the existing `stopFlow` helper. It stops `posFlow` in place, though, so the callback would still see itself as current. Detaching first is what makes the stale check work. `stopFlow` stays as it is.

Closing the page is the other case that needs care. `onDestroy` calls `posFlow.stop()` before it sets `destroyed`. If that stop reports an interruption, the current code shows the toast and calls finish, which is harmless on a page already going away. I keep that. The close branch fires when `DeviceActiveActivity.this.isFinishing()` is true, when `destroyed` is set, or when retries are used up. So a back press or `img_back` tap still ends in `ErrorHandler.notifyCancel()` and finish, with the same optional toast. It is not turned into a retry offer on a dying page. I qualify `isFinishing()` with the outer class so it cannot bind to a same-named member of the flow. One remaining case is a destroy without finishing, such as a configuration change, which would take the retry branch. That only sets a flag and writes text to views that are going away, so it is probably harmless.

Handler messages are the next risk. The flow is interrupted but not stopped by us until a retry, so the handler may still deliver text or animation messages. These would overwrite the "点击重试" hint or restart an animation while the page waits. `handlerShowText` and `handlerShowAnimation` therefore return early when `destroyed || waitingRetry`. Their existing `destroyed` check is widened to do this. Tips stay as toasts, since a toast does not clobber the hint. The internal call from `handlerShowAnimation` to `handlerShowText` for the searching text is covered by the same guard. `restartFlow` clears `waitingRetry` and the status text before calling `startFlow`, so the new flow's handler draws normally from the first message. Each `startFlow` builds a new `DevApiUiHandler`, and the old one probably keeps reading the shared activity fields. A late message from it after the restart could draw once, which is cosmetic.

`showRetry` writes to `tvMessage` directly rather than going through a handler. That keeps it independent of the guard it is meant to protect.

Here is a concrete case: the reader is off, and the flow interrupts with a `CommonVO` whose message is "设备未连接". Today the user sees a toast "设备未连接" and the page finishes. With the change, at `retryCount` 0, the page stays and the animation stops. `tvMessage` reads "设备未连接,点击重试(3)". A tap sets the count to 1, stops the old flow silently and starts a new one, which may now find the powered-on reader. Its `flowFinished` then opens page 5 with the KSN under "posid" and finishes, which is unchanged.

A second case: the error is null, or has a null message. Today that gives no toast and an immediate finish. Now `tvMessage` shows "设备识别失败,点击重试(3)". Once the count reaches 3, the same null message produces no toast and a finish, as before.

`flowFinished` and the two early exits in `startFlow` are untouched. A missing driver on retry still shows "内部错误,未找到驱动!" and finishes, and a failed `valid()` still shows "效验失败,流程终止". The header comment says the flow's callbacks end the page on interruption, which would become false. I rewrite that sentence to describe the retry offer and its limit. The `onKeyDown` remark that the flow's interruption path does not notify a cancel stays true.

A test should pin down several things. The first interruption keeps the activity alive and shows the message with ",点击重试". Three taps and four interruptions end with finish and the toast when a message exists. A tap on `tv_message` while a flow runs normally does not start a second flow. Stopping the detached flow during a retry never finishes the page. A back press while a retry is offered still notifies the cancel and closes. Text and animation messages arriving while waiting leave the hint in place.

@@ -3,7 +3,9 @@
  * reports its KSN, opens page 5 with it. onCreate sends the user to page 8 when no device model is
  * set; otherwise it builds the views and calls startFlow. startFlow creates the driver API and
  * wires a DevApiUiHandler that turns flow messages into toasts, status text and reader animations.
- * It then starts an IdentifyDevPosFlow whose callbacks end this page on success or interruption.
+ * It then starts an IdentifyDevPosFlow whose callbacks end this page on success; an interruption
+ * shows the reason and lets the user tap to run the flow again, up to a fixed number of times,
+ * before the page closes.
  * The destroyed flag, set in onDestroy after the flow is stopped, keeps late handler messages away
  * from the views.
  */
@@ -45,6 +47,15 @@
 	// 其他
 	private PosFlow posFlow;
 	/**
+	 * How many times the user may restart identification after an interruption before the page
+	 * closes as it used to.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/** Restarts made so far on this page. */
+	private int retryCount = 0;
+	/** True while the page shows an interruption and waits for a tap to retry. */
+	private boolean waitingRetry = false;
+	/**
 	 * Set once in onDestroy; every handler callback checks it first and returns without drawing.
 	 */
 	private boolean destroyed = false;
@@ -75,7 +86,9 @@
 		tvBuy = (TextView) findViewById(R.id.tv_buy);
 		tvBuy.setOnClickListener(this);
 		ivSwipe=(ImageView) findViewById(R.id.img_shuaka);
+		ivSwipe.setOnClickListener(this);
 		tvMessage=(TextView) findViewById(R.id.tv_message);
+		tvMessage.setOnClickListener(this);
 		
 	}
 
@@ -105,7 +118,8 @@
 			}
 			@Override
 			public void handlerShowAnimation(Message msg) {
-				if (destroyed) {
+				// While a retry is offered, late messages must not restart the animation.
+				if (destroyed || waitingRetry) {
 					return;
 				}
 				// msg.obj carries the animation code as an Integer; the plug-in or power-on prompt
@@ -138,7 +152,8 @@
 			
 			@Override
 			public void handlerShowText(Message msg) {
-				if (destroyed) {
+				// While a retry is offered, late messages must not overwrite the retry hint.
+				if (destroyed || waitingRetry) {
                     return;
                 }
 				tvMessage.setText(String.valueOf(msg.obj));
@@ -165,13 +180,22 @@
 
 			@Override
 			public void flowInterrupted(CommonVO error) {
-				// A toast appears only when the error carries a message, but the page closes
-				// either way.
-				if (error != null && error.getMsg() != null) {
-					UiEnvService.getInstance().showToast(DeviceActiveActivity.this, error.getMsg());
-					
-				}
-				DeviceActiveActivity.this.finish();
+				// A flow replaced by a retry may report here while it is stopped; it no longer
+				// owns the page.
+				if (this != posFlow) {
+					return;
+				}
+				String errMsg = (error != null) ? error.getMsg() : null;
+				// When the page is already closing, or the retries are used up, a toast appears
+				// only when the error carries a message and the page closes as before.
+				if (DeviceActiveActivity.this.isFinishing() || destroyed || retryCount >= MAX_RETRY_TIMES) {
+					if (errMsg != null) {
+						UiEnvService.getInstance().showToast(DeviceActiveActivity.this, errMsg);
+					}
+					DeviceActiveActivity.this.finish();
+					return;
+				}
+				showRetry(errMsg);
 			}
 
 		};
@@ -191,11 +215,47 @@
 			posFlow.stop();
 		}
 	} 
+
+	/**
+	 * Puts the page into the waiting state after an interruption: the animation stops and the
+	 * status text shows the reason with a hint to tap for another attempt.
+	 */
+	private void showRetry(String errMsg) {
+		waitingRetry = true;
+		if (ivSwipe.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) ivSwipe.getDrawable()).stop();
+		}
+		String reason = (errMsg != null) ? errMsg : "设备识别失败";
+		tvMessage.setText(reason + ",点击重试(" + (MAX_RETRY_TIMES - retryCount) + ")");
+	}
+
+	/**
+	 * Runs identification again when a retry is offered. The old flow is detached before it is
+	 * stopped, so an interruption it reports while stopping is ignored.
+	 */
+	private void restartFlow() {
+		if (!waitingRetry) {
+			return;
+		}
+		waitingRetry = false;
+		retryCount++;
+		PosFlow oldFlow = posFlow;
+		posFlow = null;
+		if (oldFlow != null) {
+			oldFlow.stop();
+		}
+		tvMessage.setText("");
+		startFlow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			ErrorHandler.notifyCancel();
 			finish();
+		} else if (v.getId() == R.id.img_shuaka || v.getId() == R.id.tv_message) {
+			// Taps on the reader picture or the status text only act while a retry is offered.
+			restartFlow();
 		}
 	}
 
